The lectureconseil store can only list every row, add a row, delete a row by id, or empty the table. A caller that wants one saved video has to walk the whole list itself. It cannot tell whether a video id is already stored before inserting it again, and it cannot rename a label or repoint an entry without deleting it and inserting a new one, which changes its id. The class should offer single-entry access: read one row by id or by video id, check whether a video id is present, and update an entry in place.

Today the class exposes four operations on the lectureslide table. `InsererDBAlectureslide` adds a label and video id and returns the new `_id`. `SupprimerDBAlectureslide` deletes by `_id`. `Truncate` empties the table. `recupererDBAlectureslide` returns a cursor over every row with no selection and no ordering. Nothing works on a single stored entry short of deleting it. The one test-side usage lists everything, deletes by id and inserts again, and that is the only pattern the class supports.

That gap has practical consequences. Take a table holding (1, "Intro", "vid7") and (2, "Le conseil", "vid8"). To learn whether "vid8" is already saved, a caller has to open the full cursor, loop over it, compare the third column and remember to close it. To change the label of row 2, it has to delete row 2 and insert again. Because the table uses autoincrement, the new row gets id 3 rather than 2, so anything that held on to id 2 is now stale. The schema does not stop the same video id from being inserted twice, and without a cheap way to check for it, duplicates are the easy outcome.

I want the class itself to answer single-entry questions. That means reading one row by `_id`, reading the rows that carry a given video id, getting the id of a video or -1, and a yes/no check built on that lookup. It also means an update that changes a row without changing its id. All of these work on the same table and the same three columns, so I am pulling the column array that `recupererDBAlectureslide` spells out inline into a private static `COLONNES` constant. Every query then returns the same shape. The list method keeps its exact columns and arguments, so the listing callers rely on comes back unchanged.

For the new selections I pass values through the selection-argument array with `?` placeholders instead of concatenating them the way the delete does. For a long id either would work, and `String.valueOf` keeps it uniform. For a video id, which is free text, binding means a value is matched literally whatever characters it contains. I am leaving the existing delete as it is, because it is not part of this feature and its behaviour is fine for a numeric id.

The id lookup, `chercherIdDBAlectureslide`, uses the query overload with an order and a limit: ordered by `_id`, limit "1". The table has no uniqueness on `videoid`, so several rows can share one. Returning the smallest id makes the answer deterministic: the oldest entry for that video. The method closes its own cursor in a finally block, because it returns a plain long and the caller never sees the cursor. A null video id returns -1 straight away. The column is declared not null, so such a row cannot exist, and binding a null argument would fail rather than simply not match. `existeDBAlectureslide` is just that lookup compared with -1.

The two cursor-returning readers follow the same contract as the list method: the caller reads them and closes them. `recupererDBAlectureslideParId` selects `_id=?` and yields zero or one row, since `_id` is the primary key. `recupererDBAlectureslideParVideoid` selects `videoid=?` and orders by `_id`, so the oldest entry comes first and matches what the id lookup reports. I am documenting that this method needs a non-null video id instead of silently returning an empty cursor, since a cursor has no natural "not found" value to hide a bad argument behind.

The update, `ModifierDBAlectureslide`, takes an id, a label and a video id. A null argument leaves its column untouched, which lets a caller rename an entry without knowing its video id, or the reverse. Writing a null into a not-null column would make the update throw a constraint error, unlike insert, which reports failure as -1, so treating null as "keep" is both more useful and safer. If both values are null there is nothing to write. Android rejects an update with empty values, so the method returns false before reaching the database. Otherwise it returns true when at least one row was changed, the same "> 0" convention the delete uses.

With the example table, the current code gives the caller nothing beyond the full two-row cursor. Under the new methods, `chercherIdDBAlectureslide("vid8")` gives 2 and `chercherIdDBAlectureslide("vid9")` gives -1. `ModifierDBAlectureslide(2, "Nouveau", null)` returns true and leaves row 2 as (2, "Nouveau", "vid8"), with the id preserved. `ModifierDBAlectureslide(5, "x", "y")` returns false because no row has id 5. `recupererDBAlectureslideParId(1)` yields exactly the "Intro" row.

The header comment describes the class as storing pairs and says open() must precede other methods. It is still true, but it now undersells what the class does. I am adding a sentence there about reading single rows and updating in place. The comment on the list method about unordered results stays accurate, since that method's query is unchanged apart from the shared column constant.

Edge cases worth pinning down in a test are several. Looking up an id after deleting it gives an empty cursor. A video id stored twice makes the id lookup return the lower id, and the by-video reader returns both rows in id order. A partial update keeps the other column. An all-null update returns false and leaves the row alone. After `Truncate`, `existeDBAlectureslide` is false for everything. All of the new methods depend on `db`, so as with the existing ones, open() has to run first.

I am not touching the schema, the version number or `onUpgrade`. The header says another class declares the same file and schema, so adding a unique index or bumping the version here would have to be coordinated with it, and an upgrade would wipe stored rows. Everything this feature needs is expressible as queries against the existing three columns.

@@ -2,7 +2,8 @@
  * Stores pairs of a label and a video id in the lectureslide table of a SQLite file of the same
  * name, which the inner helper creates at version 1. open() must run before any other method,
  * because it assigns the db field they all use; close() releases it. DBAlectureslide declares the
- * same file name and schema, so both classes work on the same rows.
+ * same file name and schema, so both classes work on the same rows. Besides listing, inserting and
+ * deleting, single rows can be read by id or by video id and updated in place, keeping their id.
  */
 package prinelio.ortb.db;
 
@@ -16,6 +17,9 @@
 	DatabaseHelper DBHelper;
 	Context context;
 	SQLiteDatabase db;
+
+	private static final String[] COLONNES = new String[] { "_id", "libelle",
+			"videoid" };
 
 	public DBAlectureconseil(Context ctx) {
 		this.context = ctx;
@@ -80,6 +84,27 @@
 
 	}
 
+	// --- recherche d'un enregistrement par son videoid ---
+
+	public long chercherIdDBAlectureslide(String videoid) {
+		// Returns the smallest _id stored for this video id, or -1 when there is none; the column
+		// is not null, so a null video id never matches.
+		if (videoid == null) {
+			return -1;
+		}
+		Cursor c = db.query("lectureslide", new String[] { "_id" },
+				"videoid=?", new String[] { videoid }, null, null, "_id", "1");
+		try {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		} finally {
+			c.close();
+		}
+	}
+
+	public boolean existeDBAlectureslide(String videoid) {
+		return chercherIdDBAlectureslide(videoid) != -1;
+	}
+
 	// --- suppression d'un enregistrement ---
 
 	public boolean SupprimerDBAlectureslide(long idEnregistrement) {
@@ -88,11 +113,42 @@
 		return db.delete("lectureslide", "_id=" + idEnregistrement, null) > 0;
 	}
 
+	// --- modification d'un enregistrement ---
+
+	public boolean ModifierDBAlectureslide(long idEnregistrement, String libelle,
+			String videoid) {
+		// A null value leaves its column as it is, and the _id never changes; the result is true
+		// when at least one row was changed, false when both values are null.
+		ContentValues cv = new ContentValues();
+		if (libelle != null) {
+			cv.put("libelle", libelle);
+		}
+		if (videoid != null) {
+			cv.put("videoid", videoid);
+		}
+		if (cv.size() == 0) {
+			return false;
+		}
+		return db.update("lectureslide", cv, "_id=?",
+				new String[] { String.valueOf(idEnregistrement) }) > 0;
+	}
+
 	public Cursor recupererDBAlectureslide() {
 		// No selection or ordering is given, so every row comes back in SQLite's own order; read
 		// the cursor before calling close().
-		return db.query("lectureslide", new String[] { "_id",
-				"libelle", "videoid" }, null, null, null, null, null);
+		return db.query("lectureslide", COLONNES, null, null, null, null, null);
+	}
+
+	public Cursor recupererDBAlectureslideParId(long idEnregistrement) {
+		// At most one row, since _id is the primary key; the cursor is empty when the id is unknown.
+		return db.query("lectureslide", COLONNES, "_id=?",
+				new String[] { String.valueOf(idEnregistrement) }, null, null, null);
+	}
+
+	public Cursor recupererDBAlectureslideParVideoid(String videoid) {
+		// Every row stored for this video id, oldest _id first; videoid must not be null.
+		return db.query("lectureslide", COLONNES, "videoid=?",
+				new String[] { videoid }, null, null, "_id");
 	}
 
 }
